The withdrawal tests only ever start from the seeded balance of 120. Nothing checks what happens after a withdrawal has gone through. We never confirm that a later request is judged against the lowered balance, or that the records screen shows the new entry first with updated totals. Two more things are untested. Withdrawing exactly the whole balance is never tried. The refused over-balance attempt is never shown to leave the stored list untouched. These gaps cover the screen's core promises, so a regression in any of them would pass silently. The suite should cover these follow-up and boundary cases.

The form helper `fill` builds a `WithdrawalsActivity` and waits until `tv_withdrawals_balance` reads exactly "120.0" before typing. That waiting is deliberate, so the amount is checked only after the balance has loaded. Because the label is hard-coded, though, the helper works only while the server still holds the seeded 120. Any test that withdraws first and then opens a second form would wait forever for "120.0". That is probably why no test strings two withdrawals together.

I want to keep `fill(amount, payPwd)` exactly as the existing tests use it. So I'm adding a three-argument version that takes the expected balance label, and having the two-argument one delegate to it with "120.0". The existing doc comment ("Waits until the balance label reads 120.0") stays true for the two-argument form. The new one gets its own short comment explaining when to use it. I considered having the helper read the balance from `server.state()` and format it. But that would mean guessing the label format from the stored value. Stating the label explicitly keeps each test's expectation visible, just as the existing helper spells out "120.0".

With that in place, the first new case is a second withdrawal checked against the lowered balance. The test withdraws 50, which the existing success test shows leaves the stored balance at "70". It then opens a fresh form waiting for "70.0" and tries 100. Under the old balance 100 would pass, since 100 ≤ 120. Against 70 it must be refused with "账户余额不足". The existing refusal test establishes that this toast appears synchronously on the screen, so I assert it without waiting. The stored list should then hold three entries, the two seeded plus the 50, and the balance should still read "70". If the form compared against a stale or cached balance, this case would catch it.

The second new case is the boundary. The existing refusal only uses 500 against 120, which says nothing about an amount equal to the balance. Withdrawing "120" should be accepted with "申请提现成功". The list should then grow to three and the balance should drop to 120 − 120 = 0. The seeded arithmetic already produces "70" as a plain integer string, so "0" is what I expect. This pins that the over-balance check is a strict "exceeds" and not "at least".

Third, the records screen after a new withdrawal. Today `recordsShowTheTotalsAndTheWithdrawalsNewestFirst` covers only the seeded pair: count 2, total 70, paid out 50, balance 120, pending 20. After a fresh 50 withdrawal the new entry should sit at row 1, under the header at row 0, as "¥ 50" with state "审核中". The seeded 20 moves down to row 2. The totals become count 3 and total 20 + 50 + 50 = 120. Paid out stays 50 because only the old 50 has been paid. Balance is 70, and pending is 20 + 50 = 70. So the joined string changes from "2 70 50 120 20" to "3 120 50 70 70". I wait on `count(a, R.id.withdrawals_rev) == 3`, following how the existing test waits for 2 before reading totals.

I'm also sharpening the existing refusal test, without loosening anything. Its comment claims the 500 attempt is refused "before any request goes out", but only the toast is asserted. Adding a check right after it that the stored list still has two entries makes that claim enforced rather than just stated. The later check after the wrong pay password stays as it is.

Toast ordering needs some care in the chained case. After the first success, `ShadowToast.getTextOfLatestToast()` returns "申请提现成功". The synchronous refusal then replaces it with "账户余额不足", so asserting immediately is correct. I'm not waiting on the second form's toast, because a wait could also pass if a stale toast happened to match.

I'm not asserting `started(a)` in the new cases. The existing success test already pins the navigation to `WithdrawalsRecordActivity`, and repeating it adds nothing. I'm also leaving the pay-password and fee-rate checks alone, since they are already covered.

The file header describes the seeded state and says each attempt is judged by toast and stored state. I'm extending it with one sentence saying that some tests make a follow-up attempt after a first withdrawal has lowered the balance. Nothing in the existing cases changes behaviour, and no helper name that other tests might share is altered. The new overload is private to this class anyway.

@@ -3,7 +3,8 @@
  * checks both the screens and the server's stored state. Each test signs in first. The seeded user
  * 10001 starts with a balance of 120 and two stored withdrawals: 20 still pending and 50 already
  * paid out. Every successful or refused attempt is judged by the toast text and by the stored list
- * and balance.
+ * and balance. Some tests withdraw first and then make a follow-up attempt or open the records,
+ * so those later steps are judged against the lowered balance and the grown list.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -28,8 +29,16 @@
      * the amount and the pay password vary.
      */
     private WithdrawalsActivity fill(String amount, String payPwd) {
+        return fill("120.0", amount, payPwd);
+    }
+
+    /**
+     * Same as above, but waits for the given balance label instead, for forms opened after an
+     * earlier withdrawal has already lowered the balance.
+     */
+    private WithdrawalsActivity fill(String balance, String amount, String payPwd) {
         WithdrawalsActivity a = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
-        waitUntil(() -> text(a, R.id.tv_withdrawals_balance).equals("120.0"));
+        waitUntil(() -> text(a, R.id.tv_withdrawals_balance).equals(balance));
         ((EditText) a.findViewById(R.id.et_withdrawals_money)).setText(amount);
         ((EditText) a.findViewById(R.id.et_withdrawals_account)).setText("13800000001");
         ((EditText) a.findViewById(R.id.et_withdrawals_nickname)).setText("张三");
@@ -63,6 +72,7 @@
         // happens on the screen before any request goes out.
         click(fill("500", "123456").findViewById(R.id.btn_withdrawals));
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.state().list("withdrawals").size());
 
         // A fresh form with a valid amount but a wrong pay password is refused by the server, so
         // the stored list keeps its two entries and the balance stays 120.
@@ -70,6 +80,29 @@
         waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.state().list("withdrawals").size());
         assertEquals("120", server.state().user("10001").get("balance").getAsString());
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAllowedAndLeavesNothing() throws Exception {
+        signIn("13800000001");
+        // 120 equals the balance rather than exceeding it, so it goes through: 120 − 120 = 0.
+        click(fill("120", "123456").findViewById(R.id.btn_withdrawals));
+        waitUntil(() -> "申请提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.state().list("withdrawals").size());
+        assertEquals("0", server.state().user("10001").get("balance").getAsString());
+    }
+
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstTheLoweredBalance() throws Exception {
+        signIn("13800000001");
+        click(fill("50", "123456").findViewById(R.id.btn_withdrawals));
+        waitUntil(() -> "申请提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        // 100 fits the original 120 but not the 70 left after the first withdrawal, so the fresh
+        // form refuses it on the screen and nothing more is stored.
+        click(fill("70.0", "100", "123456").findViewById(R.id.btn_withdrawals));
+        assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, server.state().list("withdrawals").size());
+        assertEquals("70", server.state().user("10001").get("balance").getAsString());
     }
 
     @Test
@@ -89,4 +122,22 @@
         assertEquals("审核中", text(newest, R.id.tv_withdrawal_state));
         assertEquals("已到账", text(row(a, R.id.withdrawals_rev, 2), R.id.tv_withdrawal_state));
     }
+
+    @Test
+    public void recordsPutANewWithdrawalFirstAndUpdateTheTotals() throws Exception {
+        signIn("13800000001");
+        click(fill("50", "123456").findViewById(R.id.btn_withdrawals));
+        waitUntil(() -> "申请提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        WithdrawalsRecordActivity a = Robolectric.buildActivity(WithdrawalsRecordActivity.class).setup().get();
+        // Waits for the two stored withdrawals plus the new one.
+        waitUntil(() -> count(a, R.id.withdrawals_rev) == 3);
+        // The new 50 joins the stored 20 and 50: total 20 + 50 + 50 = 120, paid out still 50,
+        // balance 70 and pending 20 + 50 = 70.
+        assertEquals("3 120 50 70 70", text(a, R.id.tv_w_count) + " " + text(a, R.id.tv_w_total) + " " + text(a, R.id.tv_w_suc)
+                + " " + text(a, R.id.tv_get) + " " + text(a, R.id.tv_give));
+        View newest = row(a, R.id.withdrawals_rev, 1);
+        assertEquals("¥ 50", text(newest, R.id.tv_withdrawal_amount));
+        assertEquals("审核中", text(newest, R.id.tv_withdrawal_state));
+        assertEquals("¥ 20", text(row(a, R.id.withdrawals_rev, 2), R.id.tv_withdrawal_amount));
+    }
 }
